When opening or closing talkback fails because the connection failed, the request timed out or there is no network (codes 501, 503 and 504), the user only sees the generic "开启对讲失败" or "关闭对讲失败". The IM token request already explains these three cases with localized texts. Opening and closing should give the same localized texts for the same codes, so users know to check their connection rather than blame the device. Error codes passed to the callback, the texts for 400, 301 and 302, the generic texts for all other codes, and the token request's messages must stay as they are.

The three requests in this class each turn an error code into a text inside their own anonymous callback, and the three mappings do not agree on what they know. The token request has cases for 501, 503 and 504, which its own comments label as connect fail, over time and no network. Opening and closing talkback have cases for 400, 301 and 302 instead, and everything else lands in their default branch.

That would be harmless if opening and closing only ever saw server states, but they do not. The comment in the close callback says outright that transport errors arrive there as well and that a code such as 501 gets the generic close-failure text. The class comment says the same of all three: a non-200 state and a transport error take one path through the callback's own onError. So the connection codes do reach these switches, and the switches simply have nothing to say about them.

Take a user without a network who presses the talkback button. The callback gets 504. Under the present lines the open switch finds no case for 504, falls to default and reports 504 with "开启对讲失败". The same code on the token request reports 504 with the text behind R.string.noNetwork. With the new lines, opening reports 504 with that same resource text, so the message points at the phone's connection and not at the device.

Closing behaves the same way. A 501 today gives "关闭对讲失败", and afterwards it gives the text behind R.string.connectFail. A 302, on the other hand, is about the device and has nothing to do with the connection. It gives "硬件已处于视频对讲或监控状态，无法对讲" before and after, for opening as well as for closing, because the cases for 400, 301 and 302 keep their texts.

The smallest way to do this would be to paste the three connection cases into the open and close switches. I don't want that. It would leave three copies of the connection mapping and two copies of the device mapping, and the gap I am closing exists precisely because one callback learned about these codes and the others did not. The next code someone handles would probably drift apart in the same way.

So I put the wording in two private methods on the class. transportErrorMessage covers 501, 503 and 504 and returns a fallback text for anything else. talkbackErrorMessage covers 400, 301 and 302 and hands every other code to transportErrorMessage together with the same fallback. The fallback is a parameter because it is the only thing that really differs between the requests: the token text, the open text and the close text.

Keeping two methods rather than one matters for the token request. If all three shared a single table, a 400 on the token request would start to say "用户不在硬件群组内", which makes no sense when no device is involved. By calling only transportErrorMessage, the token callback keeps its present behaviour: 400 still gives "获取token失败", and 501, 503 and 504 still give the resource texts. Its switch becomes one call with no difference in what the callback receives.

The order in which the codes are tested does not matter here. The two sets, 400, 301, 302 and 501, 503, 504, have no member in common, so asking about device states first and connection codes second cannot hide anything. Every code that is in neither set still ends with the fallback of the request that failed, which is exactly what the default branches do today.

One side effect deserves a mention. Because server states and transport errors share onError, a talkback reply whose state happened to be 501, 503 or 504 would now also be worded as a connection problem. I can't tell from these lines whether the server ever sends such a state; probably it does not. The token request already treats the codes that way, so the three requests at least become consistent. Telling the two sources apart would need a different callback path, which is more than this calls for.

The numeric code handed to the result callback is untouched in every case. Only the text beside it changes, and only for three codes in two requests. A caller that branches on the number sees no difference. A caller that compared the text with the generic failure string would notice, but that would be an odd thing to rely on, and the changed text is the whole point of the work.

The string resources come from the context the class already holds. The token callback reads them through context.getResources() today, so opening and closing need no new dependency, no new import and no change to the constructor. HomePageActivity builds the model with new TalkbackModel(this) and passes it to a DownloadPresenter; that keeps compiling and simply gets better messages for these failures. The text is looked up when the error occurs, as the token request already does.

I keep the check for a null result callback where it stands, around each call, so no text is looked up when nobody is listening. The device texts stay as literals in the code, as they are now. Moving them into resources would be reasonable some day, but it means touching the resource files and possibly providing translations, and it does not help anyone understand a lost connection.

Several comments become wrong and have to follow. The field comment says the context serves the string resources for token errors only. The open callback says its onError has messages for 400, 301 and 302 and a generic text otherwise, and the close callback describes 501 as getting the generic text. The class comment should say that the three connection codes read alike in every request, and its remark about each method should now speak of the request methods, since the two new ones build nothing.

A test should drive onError of the open and close callbacks with 501, 503 and 504 and expect the code unchanged plus the matching resource text. It should also pin 400, 301 and 302 to their present texts for both, and one unlisted code such as 500 to "开启对讲失败" and "关闭对讲失败". For the token request, 400 should still give "获取token失败", which guards against the device texts leaking into it, and 504 should still give the no-network text.

@@ -1,10 +1,11 @@
 /*
  * Implements the ShareCallbacks.Request side of talkback: fetching an IM token, and opening and
- * closing talkback on a hardware device. Each method builds a request, sends it through
+ * closing talkback on a hardware device. Each request method builds a request, sends it through
  * SessionManager and reacts in an anonymous MessageCallback. A reply of the expected type with
  * state 200 triggers the matching success call on ShareCallbacks.Result. Any other state goes to
  * the anonymous callback's own onError, the same path transport errors take, which turns the code
- * into a message. Replies of other types are ignored, and parse failures are only printed.
+ * into a message. The connection codes 501, 503 and 504 read the same for all three requests.
+ * Replies of other types are ignored, and parse failures are only printed.
  */
 package com.fenbenix.hardware;
 
@@ -26,11 +27,47 @@
 
 public class TalkbackModel implements ShareCallbacks.Request {
     /**
-     * Used to reach the session and, for token errors, the string resources.
+     * Used to reach the session and, for connection errors, the string resources.
      */
     private Context context;
     public TalkbackModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the localized text for a connection error code, or fallback for any other code.
+     */
+    private String transportErrorMessage(int errorCode, String fallback) {
+        switch (errorCode) {
+            case 501:
+                //connect fail
+                return context.getResources().getString(R.string.connectFail);
+            case 503:
+                //over time
+                return context.getResources().getString(R.string.overTime);
+            case 504:
+                //no network
+                return context.getResources().getString(R.string.noNetwork);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the text for an error while opening or closing talkback: device states first, then
+     * connection errors, then fallback.
+     */
+    private String talkbackErrorMessage(int errorCode, String fallback) {
+        switch (errorCode) {
+            case 400:
+                return "用户不在硬件群组内";
+            case 301:
+                return "硬件不在线";
+            case 302:
+                return "硬件已处于视频对讲或监控状态，无法对讲";
+            default:
+                return transportErrorMessage(errorCode, fallback);
+        }
     }
 
     @Override
@@ -76,25 +113,9 @@
             @Override
             public void onError( int errorCode) {
                 if (callback != null) {
-                    // Only 501, 503 and 504 get localized resource texts. Any server state, such
-                    // as 400, falls to the fixed token failure text in the default case.
-                    switch (errorCode) {
-                        case 501:
-                            //connect fail
-                            callback.onError(errorCode, context.getResources().getString(R.string.connectFail));
-                            break;
-                        case 503:
-                            //over time
-                            callback.onError(errorCode, context.getResources().getString(R.string.overTime));
-                            break;
-                        case 504:
-                            //no network
-                            callback.onError(errorCode, context.getResources().getString(R.string.noNetwork));
-                            break;
-                        default:
-                            callback.onError(errorCode, "获取token失败");
-                            break;
-                    }
+                    // Only connection errors get localized resource texts. Any other code, such
+                    // as 400, gets the fixed token failure text.
+                    callback.onError(errorCode, transportErrorMessage(errorCode, "获取token失败"));
                 }
             }
 
@@ -126,8 +147,8 @@
                                 callback.onTalkbackOpened();
                             }
                         } else {
-                            // A non-200 state is routed through onError below, which has
-                            // messages for 400, 301 and 302 and a generic failure text otherwise.
+                            // A non-200 state is routed through onError below, which takes its
+                            // text from talkbackErrorMessage.
                             onError(response.state.intValue());
                         }
                     }
@@ -140,24 +161,9 @@
             @Override
             public void onError(int errorCode) {
                 if (callback != null) {
-                    // Codes other than 400, 301 and 302 get a generic open failure text.
-                    switch (errorCode) {
-                        case 400:
-                            //用户不在硬件群组内
-                            callback.onError(errorCode, "用户不在硬件群组内");
-                            break;
-                        case 301:
-                            //硬件不在线
-                            callback.onError(errorCode, "硬件不在线");
-                            break;
-                        case 302:
-                            //硬件正在视频对讲模式
-                            callback.onError(errorCode, "硬件已处于视频对讲或监控状态，无法对讲");
-                            break;
-                        default:
-                            callback.onError(errorCode, "开启对讲失败");
-                            break;
-                    }
+                    // Codes that are neither a device state nor a connection error get a generic
+                    // open failure text.
+                    callback.onError(errorCode, talkbackErrorMessage(errorCode, "开启对讲失败"));
                 }
             }
         });
@@ -200,25 +206,8 @@
             @Override
             public void onError( int errorCode) {
                 if (callback != null) {
-                    // Transport errors arrive here as well, so a connection failure code such as
-                    // 501 gets the generic close-failure text.
-                    switch (errorCode) {
-                        case 400:
-                            //用户不在硬件群组内
-                            callback.onError(errorCode, "用户不在硬件群组内");
-                            break;
-                        case 301:
-                            //硬件不在线
-                            callback.onError(errorCode, "硬件不在线");
-                            break;
-                        case 302:
-                            //硬件正在视频对讲模式
-                            callback.onError(errorCode, "硬件已处于视频对讲或监控状态，无法对讲");
-                            break;
-                        default:
-                            callback.onError(errorCode, "关闭对讲失败");
-                            break;
-                    }
+                    // Transport errors arrive here as well and get the same texts as when opening.
+                    callback.onError(errorCode, talkbackErrorMessage(errorCode, "关闭对讲失败"));
                 }
             }
         });
